Choosing Caption while a few words of a paragraph are selected turns the entire paragraph into a caption, whereas choosing a heading takes only the selected words. Switching a paragraph to Caption or Normal, or a heading to Caption, also loses text: bold, italic or linked words disappear. Caption should apply only to the text selected in an ordinary paragraph, and to the whole paragraph if nothing is selected. These switches must keep all content, formatting included. When a heading or caption is cut out of a paragraph, the remaining text should keep that paragraph's style, and stay a caption if it was one.

The two conversions in this class disagree about what a selection means. markAsHeading intersects the selection with the paragraph's content, wraps the result in a temporary span and cuts the paragraph into up to three parts. markAsParagraph, which serves Caption and Normal, performs the same intersection and then never reads the result. It builds one new paragraph from the whole original, so selecting one word and choosing Caption captions everything around it.

The second problem sits in the same method and is worse, because it destroys text. The loop over the original's children moves a node only if it is a caption span or a text node. Anything else stays behind in the original, and the original is then removed. A bold or italic element or a link is a child element, so its words go with it.

A concrete case: a paragraph holding "One ", a bold "two" and " three", with only the cursor in it, switched to Caption. The present loop takes the first text node, skips the bold element and takes the last text node, so the caption reads "One  three" with the word missing. With the new code all three children move in order, and the caption reads "One two three" with "two" still bold. Choosing Normal on that paragraph gives the same two outcomes.

For the selection, take the plain text "alpha beta gamma" with "beta" selected and Caption chosen. Today the result is a single caption, "alpha beta gamma". Afterwards it is a paragraph "alpha ", a caption "beta" and a paragraph " gamma", which is the shape a heading target already gives for that selection.

Since the splitting in markAsHeading is what Caption needs, I move it into a shared splitParagraph that differs only in the kind of part it creates for the middle and in calling cleanUp on that part for headings alone. Writing a second splitter inside markAsParagraph would mean keeping the order of extraction right in two places. That order is delicate: the tail comes out first, and each later part is created directly after the original, so it lands ahead of the earlier ones. createdParts is prepended to match, and the shared method keeps that sequence.

The selection arithmetic goes into getSelectionInside. It still throws "Empty selection." when there is no range at all, so both conversions fail as they do now in that case. It returns null when the intersection is missing or collapsed, and each caller decides what that means. markAsHeading falls back to the full content range, as before. markAsParagraph rebuilds the whole part, so a bare cursor still captions the whole paragraph.

I restrict the split to a caption target on a paragraph that is not already a caption. Reapplying Caption to a caption has nothing to separate, and cutting one up because two of its words are selected would only create more captions. Normal also stays a whole-paragraph operation: on an ordinary paragraph its visible job is to drop the inline style, and a caption going back to Normal reads as one unit. Headings are converted whole as well, which matches how changeLevel treats them.

A heading going to Caption needs its own way of moving content. I do not want to copy every child of a heading's element blindly, because a heading may well carry nodes that are not its text, such as an icon. The class already calls moveContentToPart when a heading becomes a normal paragraph, and the target there is the same kind of part. Using that call for Caption makes the two heading conversions agree on what counts as content. A paragraph has no such call in use here, so its children are moved directly.

An alternative for the lost formatting is to flatten nested elements to their text, on the view that a caption should look uniform. I decide against it. It would save the words but drop links, and it would be wrong for Normal, where no uniform look is wanted. Moving the nodes as they are is simpler, and it is what the heading split already does with the selected content.

The split has a weakness that becomes more visible once captions use it. extractToNewParagraph creates a bare paragraph for the text before or after the selection, so the original's inline style is lost. With a paragraph styled "text-align: right" and a heading made from its middle word, both remaining pieces come out with no style attribute today. Text that the user did not select should not change, so the remaining pieces now receive the same style value. This applies to heading targets as well as captions.

If the paragraph being split for a heading is itself a caption, copying the style alone would leave text that looks like a caption but no longer counts as one. So the caption class is set on the remaining pieces too. I set that one class rather than copying the whole class attribute, because an element may also hold classes that describe editor state and do not belong on a new part. The class and style strings become constants, since the class is now needed in two places.

Some details stay deliberately unchanged. For a caption, the caption style is set first and a non-empty inline style from the original then replaces it, so a right-aligned paragraph still gives a right-aligned caption without the italic text. The call to cleanUp remains for headings only, because paragraph content moving into a caption is still paragraph content. The cursor still ends up at the end of the part that received the chosen style.

For callers nothing changes in shape. The toolbar combo obtains its command through createCommand with a model and an item, and that signature stays. What differs is that a caption command can now report up to three created parts, in document order. The heading path already reports several, so whatever consumes partCreated probably copes, but undoing a caption split is worth checking by hand.

Tests should pin the content first: a paragraph with bold text between two text nodes keeps all three after Caption and after Normal, and a heading with an italic word keeps it after Caption. Then come the splits: a selection in the middle, at the start and at the end of a paragraph should yield three, two and two parts in document order, and a cursor alone should yield one. A heading cut from a styled paragraph should leave the style on both neighbours. A heading cut from a caption should leave captions on both sides, including when the selection covers the caption's own span, since RichTextCaptionParagraph.is is then asked about an element that has already given up part of its content.

@@ -1,8 +1,10 @@
 /*
  * Maps the editor's paragraph-style combo onto DLE and RPE models: it builds the list of style
  * items, reports which item matches the current selection, and converts the selected part into a
- * paragraph, caption or heading. The static getAllItems fills the shared items cache, and
- * getSelectedItem, getCaptionItem and getNormalItem read from it, so getAllItems must run first.
+ * paragraph, caption or heading. When only some text of a plain paragraph is selected, a caption
+ * or heading is made of that text alone and the rest stays in paragraphs around it. The static
+ * getAllItems fills the shared items cache, and getSelectedItem, getCaptionItem and getNormalItem
+ * read from it, so getAllItems must run first.
  * Command runs in two steps. prepare resolves the target part and registers it with the
  * transaction. execute then creates a fresh action over the transaction's context, rewrites the
  * part, and reports each new part via createdParts.
@@ -51,6 +53,12 @@
 
 public class CommonStyleAction {
 	/**
+	 * Class and default inline style of a paragraph that is shown as a caption.
+	 */
+	private static final String CAPTION_PARAGRAPH_CLASS = "cydevia-rte-caption-paragraph";
+	private static final String CAPTION_PARAGRAPH_STYLE = "font-style: italic;font-size: 8pt;";
+
+	/**
 	 * Cache shared by all instances, assigned only by getAllItems; the item lookups use the list
 	 * built by the last call.
 	 */
@@ -229,26 +237,44 @@
 	}
 
 	/**
-	 * Builds the new paragraph after the original, moves only caption spans and text nodes into
-	 * it, and drops the original along with any other children.
+	 * Applies a Caption or Normal target. Text selected inside a plain paragraph is cut out as a
+	 * caption of its own; in every other case the whole part is rebuilt with all its content.
 	 */
 	private void markAsParagraph(@NotNull EditablePart originalPart, @NotNull StyleComboItem selectedItem) {
-		HtmlRange selection = context.getSelection().getRange();
-		if (selection == null) {
-			throw new IllegalArgumentException("Empty selection.");
-		}
-		HtmlRange partContentRange = HtmlRange.createForNodeContents(originalPart.getElement());
-		selection = selection.intersect(partContentRange);
-		if (selection == null || selection.isCollapsed()) {
-			selection = partContentRange;
-		}
-
+		HtmlRange selection = getSelectionInside(originalPart);
+		boolean plainParagraph = originalPart instanceof ParagraphPart && !RichTextCaptionParagraph.is(originalPart.getElement());
+		if (selection != null && plainParagraph && selectedItem.isCaption()) {
+			splitParagraph((ParagraphPart) originalPart, selection, selectedItem);
+			return;
+		}
+
+		ParagraphPart newParagraph = createStyledParagraph(originalPart, selectedItem);
+		createdParts.add(0, newParagraph);
+
+		if (originalPart instanceof CommonHeadingPart) {
+			// The heading itself knows which of its nodes are content, as in changeLevel.
+			((CommonHeadingPart) originalPart).moveContentToPart(newParagraph, context.getUiContext());
+		} else {
+			for (HtmlNode node : originalPart.getElement().getChildNodes().toArrayList()) {
+				newParagraph.getElement().appendChild(node);
+			}
+		}
+		originalPart.remove();
+		
+		initCreatedPart(newParagraph);
+	}
+
+	/**
+	 * Creates an empty paragraph after the original, with the attributes of the selected style.
+	 */
+	@NotNull
+	private ParagraphPart createStyledParagraph(@NotNull EditablePart originalPart, @NotNull StyleComboItem selectedItem) {
 		ParagraphPart newParagraph = context.getParts().createAfter(originalPart).paragraph();
 		// Caption class and style come first; an inline style on the original then replaces this
 		// style below.
 		if (selectedItem.isCaption()) {
-			newParagraph.getElement().setAttribute("class", "cydevia-rte-caption-paragraph");
-			newParagraph.getElement().setAttribute("style", "font-style: italic;font-size: 8pt;");
+			newParagraph.getElement().setAttribute("class", CAPTION_PARAGRAPH_CLASS);
+			newParagraph.getElement().setAttribute("style", CAPTION_PARAGRAPH_STYLE);
 		}
 		
 		String style = originalPart.getElement().getAttribute().byName("style");
@@ -258,23 +284,7 @@
 			newParagraph.getElement().setAttribute("style", selectedItem.isNormal() ? null : style);
 		}
 		
-		createdParts.add(0, newParagraph);
-
-		for (HtmlNode node : originalPart.getElement().getChildNodes().toArrayList()) {
-			if (node.is().span() && "cydevia-rte-caption".equals(node.getAttribute().byName("class"))) {
-				newParagraph.getElement().appendChild(node);
-				continue;
-			}
-			
-			if (node.isText()) {
-				newParagraph.getElement().appendChild(node);
-				continue;
-			}
-		}
-		
-		originalPart.remove();
-		
-		initCreatedPart(newParagraph);
+		return newParagraph;
 	}
 
 	/**
@@ -306,41 +316,68 @@
 	}
 
 	/**
-	 * Splits the paragraph into up to three parts: text before the selection, the selected text as
-	 * a heading, and text after it. With no usable selection, the whole content becomes the
-	 * heading.
+	 * Turns the selected text of the paragraph into a heading. With no usable selection, the whole
+	 * content becomes the heading.
 	 */
 	private void markAsHeading(@NotNull ParagraphPart originalPart, @NotNull StyleComboItem selectedItem) {
 		if (selectedItem.isNormal()) {
 			throw new IllegalArgumentException("Selected text is already normal");
 		}
 		
+		HtmlRange selection = getSelectionInside(originalPart);
+		if (selection == null) {
+			selection = HtmlRange.createForNodeContents(originalPart.getElement());
+		}
+		splitParagraph(originalPart, selection, selectedItem);
+	}
+
+	/**
+	 * Returns the selected range within the part's content, or null when none of that content is
+	 * selected, for example when there is only a cursor.
+	 */
+	@Nullable
+	private HtmlRange getSelectionInside(@NotNull EditablePart originalPart) {
 		HtmlRange selection = context.getSelection().getRange();
 		if (selection == null) {
 			throw new IllegalArgumentException("Empty selection.");
 		}
-		HtmlRange partContentRange = HtmlRange.createForNodeContents(originalPart.getElement());
-		selection = selection.intersect(partContentRange);
+		selection = selection.intersect(HtmlRange.createForNodeContents(originalPart.getElement()));
 		if (selection == null || selection.isCollapsed()) {
-			selection = partContentRange;
-		}
-		HtmlElement newHeadingTempContainer = originalPart.getElement().createNewElement().span();
+			return null;
+		}
+		return selection;
+	}
+
+	/**
+	 * Splits the paragraph into up to three parts: text before the selection, the selected text as
+	 * a caption or heading, and text after it.
+	 */
+	private void splitParagraph(@NotNull ParagraphPart originalPart, @NotNull HtmlRange selection, @NotNull StyleComboItem selectedItem) {
+		HtmlElement selectedTempContainer = originalPart.getElement().createNewElement().span();
 		// The temporary span marks the boundary, so the ranges before and after it can be cut out
 		// separately.
-		selection.execute().surroundContents(newHeadingTempContainer);
+		selection.execute().surroundContents(selectedTempContainer);
 		// The tail is extracted first; each later part is created directly after the original and
-		// so lands ahead of it. The final order is head paragraph, heading, tail paragraph, which
-		// matches createdParts since each is prepended.
-		extractToNewParagraph(originalPart, HtmlRange.after(newHeadingTempContainer).endOf(originalPart.getElement()));
-
-		EditablePart newPart = createHeadingPart(context.getParts().createAfter(originalPart), null, selectedItem);
+		// so lands ahead of it. The final order is head paragraph, caption or heading, tail
+		// paragraph, which matches createdParts since each is prepended.
+		extractToNewParagraph(originalPart, HtmlRange.after(selectedTempContainer).endOf(originalPart.getElement()));
+
+		EditablePart newPart;
+		if (selectedItem.isCaption()) {
+			newPart = createStyledParagraph(originalPart, selectedItem);
+		} else {
+			newPart = createHeadingPart(context.getParts().createAfter(originalPart), null, selectedItem);
+		}
 		createdParts.add(0, newPart);
 
-		for (HtmlNode node : newHeadingTempContainer.getChildNodes().toArrayList()) {
+		for (HtmlNode node : selectedTempContainer.getChildNodes().toArrayList()) {
 			newPart.getElement().appendChild(node);
 		}
-		newPart.cleanUp();
-		extractToNewParagraph(originalPart, HtmlRange.startOf(originalPart.getElement()).before(newHeadingTempContainer));
+		if (!selectedItem.isCaption()) {
+			// Only a heading needs this; a caption is a paragraph too and takes the content as is.
+			newPart.cleanUp();
+		}
+		extractToNewParagraph(originalPart, HtmlRange.startOf(originalPart.getElement()).before(selectedTempContainer));
 		// The original still holds the now empty temporary span and is discarded.
 		originalPart.remove();
 		
@@ -353,6 +390,7 @@
 		if (!range.shrinkBoundariesToContent(true, false).isCollapsed()) {
 			ParagraphPart newParagraph = context.getParts().createAfter(originalPart).paragraph();
 			createdParts.add(0, newParagraph);
+			keepParagraphLook(originalPart, newParagraph);
 			HtmlElement tempSpan = newParagraph.getElement().createNewElement().span();
 			range.execute().surroundContents(tempSpan);
 			newParagraph.getElement().appendChild(tempSpan);
@@ -362,6 +400,20 @@
 		}
 	}
 	
+	/**
+	 * Text left over by a split keeps the inline style of the original paragraph, and stays a
+	 * caption if the original was one.
+	 */
+	private void keepParagraphLook(@NotNull ParagraphPart originalPart, @NotNull ParagraphPart newParagraph) {
+		if (RichTextCaptionParagraph.is(originalPart.getElement())) {
+			newParagraph.getElement().setAttribute("class", CAPTION_PARAGRAPH_CLASS);
+		}
+		String style = originalPart.getElement().getAttribute().byName("style");
+		if (style != null && !style.isEmpty()) {
+			newParagraph.getElement().setAttribute("style", style);
+		}
+	}
+
 	private void initCreatedPart(@NotNull EditablePart newPart) {
 		// Puts the cursor at the end of the new part; DLE parts also get their type icon and
 		// decoration shown.
@@ -419,9 +471,10 @@
 			EditablePart originalPart = (EditablePart) part;
 			CommonEventContextWithParts eventContext = transaction.getEventContext();	
 			CommonStyleAction impl = new CommonStyleAction(model, eventContext);
-			// Caption, or Normal from a paragraph, rebuilds the part as a paragraph. Any other
-			// target on a heading changes its level, including Normal, which becomes a paragraph
-			// there. A paragraph with a heading target is split by markAsHeading.
+			// Caption, or Normal from a paragraph, goes to markAsParagraph, which takes only the
+			// selected text when a plain paragraph gets a caption. Any other target on a heading
+			// changes its level, including Normal, which becomes a paragraph there. A paragraph
+			// with a heading target is split by markAsHeading.
 			if (part instanceof CommonHeadingPart && selectedItem.isCaption() || part instanceof ParagraphPart && (selectedItem.isCaption() || selectedItem.isNormal())) {
 				impl.markAsParagraph(originalPart, selectedItem);
 			} else if (part instanceof CommonHeadingPart) {
